The create-folder dialog always opens with an empty input. It shows only the hint, so every new folder has to be typed from scratch. Callers that already know a sensible name, such as one derived from a file being moved or a standard name for a section, have no way to offer it.

The dialog should accept an optional suggested name. The suggestion should be trimmed and shortened to whatever byte budget the current path leaves, without breaking a character in half. It should show up selected so the user can confirm it or type over it. Existing callers must behave exactly as today.

Today `showCreateFolderDialog(int type)` builds the `EditLoadingDialog` the first time it is needed and shows it. It then moves the cursor to the end of whatever is in the edit text and sets the hint. After that it works out how many bytes a folder name may use. The budget is 1024 minus the UTF-8 byte length of `path`. When that budget is zero or less, the dialog is dismissed with a toast. Otherwise the edit text's byte limit is set to the smaller of that budget and 255, and the confirm, cancel and text-watcher listeners are attached. Nowhere is there a way to put a starting value into the field, so the user always starts from an empty input.

What I want is a second entry point that takes a suggested name. I will add an overload `showCreateFolderDialog(int type, String defaultName)` and make the existing one-argument method delegate to it with `null`. Both callers in the program, the editable file fragment and the path picker, call the one-argument form with a permission value. They keep compiling and keep getting the empty-field behaviour, because a null suggestion changes nothing. I prefer this to a new constructor argument. The helper is built once but the dialog can be shown several times, and a suggestion belongs to a single showing rather than to the helper.

The suggestion has to fit the same limit the edit text enforces. Right now that limit exists only as a value passed into the if/else around `setMaxByteLength`. I will fold that if/else into one `Math.min(createFolderMaxByteLength, maxLength)` stored in a local `nameMaxByteLength`. It is passed to `setMaxByteLength` and reused when fitting the suggestion. The value is the same as before in both branches: whenever the budget is at most 255 the budget wins, and otherwise 255 wins.

Fitting the name is the real work. A plain `substring` on the character count is wrong, because the limit is in UTF-8 bytes and CJK characters take three bytes each. A byte-level cut with `getBytes` could split a multi-byte sequence. I will walk the trimmed string by code point, add up each code point's UTF-8 size, and stop before the first one that would exceed the budget. The size comes from the standard ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and otherwise four. Stepping with `Character.charCount` keeps surrogate pairs together. A lone surrogate is counted as three bytes, which can only overestimate, so the result still fits. The cut piece is trimmed again so a space just before the cut does not end up as a trailing space. If nothing is left, the helper returns null and the field stays empty, just as with no suggestion. I am making the helper package-visible and static (`fitFolderName`) so it can be tested without an Activity. `utf8ByteLength` stays private.

Where the text gets applied matters. I put it after `setMaxByteLength` and after `setEditTextWatcher`. The byte limiter is then already in place, and because the suggestion was fitted first, the limiter has nothing to cut. Since the watcher is also in place, it probably sees the change and updates the right button the same way it does for typed input. Setting the text earlier would likely leave the button in its empty-field state. After `setText` I select the whole range with `setSelection(0, length)`, so one keystroke replaces the suggestion. `LengthLimitedEditText` already answers `getText`, `setSelection` and `setHint`, so it is probably an `EditText` subclass and has `setText` and the two-argument `setSelection`. That still has to be checked.

The path-too-long branch is left alone. When the budget is zero or less, the dialog is dismissed before any suggestion is looked at. `fitFolderName` also returns null for a non-positive budget, so misuse elsewhere stays harmless. The earlier `setSelection` to the end of the text also stays. It still matters for a reused dialog when no suggestion is given.

Two examples. Take a path of "/docs" (5 bytes) and the suggestion "  Reports  ". The budget is 1019, so `nameMaxByteLength` is 255. The field opens showing "Reports" with all seven characters selected. Under the current code there is no way to pass this, and the field opens empty with the hint. Now take a path of 1000 bytes, giving a budget and limit of 24, and a suggestion of ten CJK characters at three bytes each (30 bytes). The walk stops after eight characters, exactly 24 bytes, and those eight are shown. A character-count cut would have kept all ten and broken the limit.

Tests should fix these cases for `fitFolderName`. Null or whitespace-only input gives null. A budget of zero gives null. ASCII input is trimmed. Mixed one-, three- and four-byte characters are cut exactly on the boundary, never over it. An emoji that would straddle the limit is dropped entirely rather than halved. The returned string's `getBytes("UTF-8").length` should never exceed the budget given.

Nothing else in the class changes. The constructors, `resultReceiver`, `checkboxChecked`, the checkbox wiring and the listeners all stay as they are. `CreateFolderConfirmListener` still reads the name from the edit text, so a confirmed suggestion goes down the same path as a typed name.

@@ -35,6 +35,14 @@
     }
 
     public void showCreateFolderDialog(int type) {
+        showCreateFolderDialog(type, null);
+    }
+
+    /**
+     * Shows the dialog with an optional suggested name, trimmed and shortened to the byte
+     * budget left by the current path. The suggestion is selected so it can be typed over.
+     */
+    public void showCreateFolderDialog(int type, String defaultName) {
         final int maxLength = 255;
         if (activity != null) {
             if (loadingDialog == null) {
@@ -66,19 +74,57 @@
                 Toast.makeText(activity, R.string.create_folder_path_over_length, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                if (createFolderMaxByteLength <= maxLength) {
-                    editText.setMaxByteLength(createFolderMaxByteLength);
-                } else {
-                    editText.setMaxByteLength(maxLength);
-                }
+                final int nameMaxByteLength = Math.min(createFolderMaxByteLength, maxLength);
+                editText.setMaxByteLength(nameMaxByteLength);
                 loadingDialog.setRightBtnOnClickListener(
                         new CreateFolderConfirmListener(this, editText, checkBox, type));
 
                 loadingDialog.setLeftBtnOnClickListener(new CreateFolderCancelListener(this));
 
                 editText.setEditTextWatcher(new CreateFolderNameWatcher(this, rightBtn));
+
+                String initialName = fitFolderName(defaultName, nameMaxByteLength);
+                if (initialName != null) {
+                    editText.setText(initialName);
+                    editText.setSelection(0, editText.getText().length());
+                }
             }
         }
     }
 
+    /**
+     * Trims the suggested name and cuts it down to at most maxByteLength UTF-8 bytes
+     * without splitting a character. Returns null when nothing usable is left.
+     */
+    static String fitFolderName(String name, int maxByteLength) {
+        if (name == null || maxByteLength <= 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = 0;
+        int bytes = 0;
+        while (end < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(end);
+            int size = utf8ByteLength(codePoint);
+            if (bytes + size > maxByteLength) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        String fitted = trimmed.substring(0, end).trim();
+        return fitted.length() == 0 ? null : fitted;
+    }
+
+    private static int utf8ByteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
